The MPLS ring delete check always refuses a ring that is still mapped to a virtual node. A flow that removes those mappings along with the ring needs to turn that part off when it creates the checker. Tunnel protection must stay, and default behaviour must not change.

Today the checker has a single no-argument constructor, and checkDelete always fills hasVirtualNodeRings from queryHasVirtualNodeRings(mos). Any ring in that set that passed the base checks gets 1107501606. That suits a standalone delete, but a flow that takes the mappings away together with the ring probably still finds the mapping rows when the check runs. It is then refused for a reference it is about to remove itself, and nothing on the checker lets it say so.

I make this a choice at construction time, because checkDelete overrides a framework method and its parameters are not mine to extend. The no-argument constructor delegates with true, so existing creators keep the current check. With false, the set is simply empty and the mapping query is not issued at all. I prefer that to guarding the later contains test, which would still pay for a query whose answer is thrown away. The tunnel lookup gets no such switch: a ring carrying tunnels is in real use, and dropping the mapping does not change that.

Take a ring that passes the base checks, is mapped to a virtual node and carries no tunnel. Now it gets 1107501606; with the option set to false it gets no reference error from this class, while the default still gives 1107501606. A ring that is both mapped and carrying tunnels gets only 1107501606 today. With the option off it no longer matches the first test, so it is left to the tunnel set and should be refused for its tunnels instead. The comments on the order of the two tests and on the class's purpose have to allow for that.

Tests should pin down the mapped-only ring under both constructors, and the mapped ring with tunnels when the mapping check is off, since that is where a mistake would let a ring in use be deleted. Whoever passes false takes on removing the mappings, so the constructor comment should say so.

@@ -4,7 +4,8 @@
  * ringId built from the given rings, then rebuild MplsRing keys from the rows found. checkDelete
  * tests the given rings against those sets with contains, so a match depends on MplsRing equality
  * between a given ring and a rebuilt copy. When a query throws VMFException, every given ring is
- * treated as referenced.
+ * treated as referenced. The virtual-node check can be switched off at construction; the ring
+ * payload check always applies.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -33,9 +34,22 @@
  */
 public class MplsRingConflictChecker extends DefaultMOConflictChecker<MplsRing>
 {
+    // Whether a ring still mapped to a virtual node is refused.
+    private final boolean checkVirtualNode;
+    
     public MplsRingConflictChecker()
     {
+        this(true);
+    }
+    
+    /**
+     * @param checkVirtualNode false to accept rings still mapped to a virtual node; the caller
+     *        must then remove those mappings itself
+     */
+    public MplsRingConflictChecker(boolean checkVirtualNode)
+    {
         super(MplsRing.class);
+        this.checkVirtualNode = checkVirtualNode;
     }
     
     /**
@@ -52,7 +66,8 @@
         // below.
         OperResult operResult = super.checkDelete(mos, context);
         // 被虚拟节点使用的环
-        Set<MplsRing> hasVirtualNodeRings = queryHasVirtualNodeRings(mos);
+        Set<MplsRing> hasVirtualNodeRings =
+            checkVirtualNode ? queryHasVirtualNodeRings(mos) : new HashSet<MplsRing>();
         // 承载隧道的环
         Set<MplsRing> hasTunnelRings = queryHasTunnelRings(mos);
         
@@ -65,8 +80,8 @@
                 continue;
             }
             
-            // Virtual-node use is tested first, so a ring that is both mapped and carrying tunnels
-            // gets only 1107501606.
+            // When virtual-node use is checked, it is tested first, so a ring that is both mapped
+            // and carrying tunnels then gets only 1107501606.
             if (hasVirtualNodeRings.contains(mo))
             {
                 operResult.addMoOperResult(mo, 1107501606);
